The group member list can be opened for several groups at once, but each row shows only the member's user name. Someone who belongs to two of those groups appears as two identical rows, and two people with the same name cannot be told apart either. When the list covers more than one group, each named row should also say which group it belongs to. Keep that addition short, because group numbers can be long, but never so short that two of the listed groups look alike. Lists for a single group should look as they do now.

The screen takes a list of group numbers and hands all of them to loadMembers in one call, so members of different groups probably arrive mixed into one result. bindItem then writes only member.getUserName() into the view with id key. The group a member came from is dropped at that point, although the member carries it. MainTabActivity launches this screen with a list of groups, so covering several groups is an expected use.

The cause is that the row text depends on the member alone. Whether a row is ambiguous depends on the whole request: with one group the name is enough, and with two or more it may not be. So I need something worked out from groupNoList before rows bind, and then consulted for each row. createViewModel is the natural place, since it already relies on groupNoList being set. Rows come from the data that view model loads, so binding probably always happens later.

The simplest answer is to append the full group number to every name. I do not want that in all cases. Numbers that share a long leading part would fill the row with characters that say nothing, and if the row is cut at the end, the part that differs is lost first. A running index such as 1 or 2 would be short, but it means nothing to a user who knows the group by its number. The end of the number is a fair middle way, with an ellipsis in front to show that it is shortened.

A fixed tail length is not safe, because two numbers can share their last four characters. I start at four and lengthen the tail until every listed group has its own mark. The length is common to all marks in a list, so they stay comparable. The loop must end: once the length reaches that of the longest number, every mark is the whole number, and distinct numbers are distinct by definition.

Take groups 20230001 and 20230002 with a member Lin in both. Today the two rows read "Lin" and "Lin". With the marks they read "Lin (…0001)" and "Lin (…0002)". For groups 10010001 and 20010001, four characters give …0001 twice, and the clash lasts through seven characters, where both tails are 0010001. At eight characters both numbers are whole, so the rows read "Lin (10010001)" and "Lin (20010001)", with no ellipsis because nothing is hidden.

The single-group case must not change. I count distinct numbers rather than list entries, so a list that names the same group twice still counts as one group and gets plain names. With fewer than two distinct numbers the map of marks stays empty, and the row text is just the user name. The array passed to loadMembers is still built from groupNoList as it stands, duplicates included, because changing the request is a separate question.

Some values need care. A null entry in the list passes through toArray without trouble today, so I drop it from the set used for marks rather than let it fail on length(). A member without a user name keeps the text it has now, since joining would print the word null. A member without a group number shows the name alone. If a member reports a group number that is not among the requested ones, I show that number in full, because no shortened form has been checked against it. getGroupNo should return a String like the entries of groupNoList, which the compiler will confirm.

The text still goes into the same key view as a plain String, so no layout or new resource is needed. The brackets and ellipsis are punctuation, so there is nothing to translate. The comment in bindItem says that a row carries only the user name, which stops being true, and the description at the top of the class mentions nothing but the user name in a row, so both have to be reworded. Nothing about how the screen is launched has to move.

A test should pin down the row text for one group, for the same group listed twice, for two groups that differ in their last four characters, and for two that differ only in the first. It should also cover a short number beside a longer one ending in the same characters: 0012 and 10012 give "0012" and "…0012", which differ only by the ellipsis. That is acceptable, since the ellipsis says exactly that something precedes the digits. Last come a missing user name and a group number outside the requested list.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of group members loaded for one or more group numbers, with each row showing the
- * member's user name. Rows whose data is not an AGroupMember are left unbound. Selecting a row
+ * member's user name. When the list covers several groups, the row also carries a short mark taken
+ * from the end of the member's group number, long enough to tell the listed groups apart.
+ * Rows whose data is not an AGroupMember are left unbound. Selecting a row
  * does something only when memberType equals "1035": the member's group is then loaded through
  * GroupViewModel4, and the result goes to a GroupDetailOpener built from this fragment and the
  * tapped item. newIntent builds the routed launch intent that carries the group list, the type and
@@ -20,15 +22,26 @@
 import com.lorrevia.cxiao.ui.viewmodel.GroupViewModel4;
 import com.lorrevia.cxiao.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @lib.router.annotation.route.FragmentRoute(name = "cligf")
 public class GroupMemberPickerFragment extends BaseSimpleItemFragment {
+    // Trailing characters of a group number that a mark shows at least.
+    private static final int MIN_GROUP_MARK_LENGTH = 4;
+
+    // Marks by group number; empty while the list covers fewer than two groups.
+    private final Map<String, String> groupMarks = new HashMap<>();
+
     List<String> groupNoList;
     String memberType;
 
     @Override
     protected ResourceViewModel createViewModel() {
+        buildGroupMarks();
         GroupMemberViewModel2 viewModel = getViewModel(GroupMemberViewModel2.class);
         // groupNoList must be non-null before this runs. It is copied into an array so that
         // loadMembers receives every group number in one call.
@@ -46,8 +59,42 @@
             return;
         }
         AGroupMember member = (AGroupMember) data;
-        // Only the user name is bound; the view with id key holds it.
-        holder.setText(R.id.key, member.getUserName());
+        // The view with id key holds the whole row text, group mark included.
+        holder.setText(R.id.key, rowText(member));
+    }
+
+    private String rowText(AGroupMember member) {
+        String userName = member.getUserName();
+        String groupNo = member.getGroupNo();
+        if (groupMarks.isEmpty() || userName == null || groupNo == null) {
+            return userName;
+        }
+        String mark = groupMarks.get(groupNo);
+        // A group that was not asked for has no mark, so its number is shown in full.
+        return userName + " (" + (mark == null ? groupNo : mark) + ")";
+    }
+
+    private void buildGroupMarks() {
+        groupMarks.clear();
+        Set<String> groupNos = new HashSet<>(groupNoList);
+        groupNos.remove(null);
+        if (groupNos.size() < 2) {
+            return;
+        }
+        int length = MIN_GROUP_MARK_LENGTH;
+        // Ends at the latest when every number is taken whole, as the numbers are distinct.
+        while (!fillGroupMarks(groupNos, length)) {
+            length++;
+        }
+    }
+
+    // Returns whether marks of this length tell all the groups apart.
+    private boolean fillGroupMarks(Set<String> groupNos, int length) {
+        for (String groupNo : groupNos) {
+            int start = groupNo.length() - length;
+            groupMarks.put(groupNo, start > 0 ? "\u2026" + groupNo.substring(start) : groupNo);
+        }
+        return new HashSet<>(groupMarks.values()).size() == groupNos.size();
     }
 
     @Override
